A stream variant's load-balancing weight is only accepted as plain integer text. If the server sends a weight such as "3.0", " 2" or an empty string, parsing throws an exception that nothing catches, and the whole list of variants fails to load. A negative weight is kept as it is, and it shifts the other variants' shares of the random pick. Parsing should tolerate these values instead. Whole and fractional numbers should give their whole part, and anything unusable or negative should count as zero. The item's other fields should still be read, so one bad weight cannot break playback.

In `fromJsonObject` the weight is read with `getString` and passed straight to `Integer.parseInt`. The surrounding try only catches `JSONException`, and `fromJsonArray` also catches only `JSONException`. So a `NumberFormatException` from the weight goes past both methods to whoever builds the playlist. A JSON number written as 3.0 comes back from `getString` as "3.0". That string, a padded " 3", an empty string and any stray text all throw. The result is not one item with a default weight. The whole array is lost, and probably the playlist and the player setup that depends on it go with it.

Negative weights are the second weakness. `Playlist.selectMediaItem` sets `fromLB` to the running total, adds `cdnLB` to it and sets `toLB` to the new total. It then picks the item whose slice satisfies `fromLB <= value < toLB`. Take weights 5, -2, 4. Today the slices are [0,5), [5,3) and [3,7), with a total of 7. The middle item's range is empty, but the third item's slice now overlaps the first. Values 3 and 4 probably resolve to the first item, because it is matched first, so the third item wins only 2 of 7 draws instead of 4 of 9. A weight is a share and cannot sensibly be negative. Treating a negative weight as 0 matches what the field's comment already promises for an absent weight: an empty slice that the draw never lands on.

I will put the conversion in a small private static helper next to `fromJsonObject`, rather than widening the catch in `fromJsonObject` to include `NumberFormatException`. Widening the catch would stop the crash. But `isLive` is read after the weight, so it would then be left null. The callers use `item.isLive` as a boolean condition and assign it to a boolean field, so a null there would only move the crash somewhere else. With the helper, the weight can never throw, and `isLive` is always parsed. Changing the field to hold a double is not an option. `cdnLB` is a public `Integer` that `Playlist` adds into its running total, and its type should stay as it is.

The helper trims the text and tries `Integer.parseInt` first, so every non-negative value that works today gives exactly the same weight. If that fails, it tries `Double.parseDouble` and casts the result to int, which drops the fraction. So "3.0" gives 3 and "2.5" gives 2. NaN and infinity map to 0. Values larger than an int are clamped to `Integer.MAX_VALUE` by the cast, and the total in `Playlist` is a double, so it will not wrap. Text that is still unparsable is logged through `MakoLogger.error` with the same "ERROR" tag as the rest of the file, and becomes 0. A final clamp turns any negative result into 0. A value such as -0.5 already becomes 0 through the cast.

There are edge cases to keep in mind. A fractional weight below 1, such as "0.4", now counts as 0. Before, it crashed the parse, so this cannot make any existing playlist worse. If every weight ends up as 0, the behaviour that the field comment describes, taking the first item by default, still applies and is not touched here. Absent or null keys still give 0 through the existing `isNull` check, before the helper is ever reached. The helper still treats a null argument as empty text, to be safe.

The comments have to follow the code. The class header says only that null or absent keys default to zero, so it needs to mention unusable and negative weights. The `cdnLB` javadoc needs the same addition, plus the note about fractions. The inline comment in `fromJsonObject`, which says the weight is parsed as a decimal integer, also needs correcting. The comment in the catch block is still accurate, because only `getString` failures reach it.

A test should check the following. "3" gives 3, and "3.0", " 3" and "3.9" each give 3. "-2", "", "abc" and "NaN" each give 0. An object with `"cdnLB":"x"` and `"isLive":"true"` comes back with weight 0 and `isLive` true. `fromJsonArray` over three objects, one of them with a bad weight, returns three items. Under the present lines, that last case throws out of `fromJsonArray` and returns no list at all.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable stream variant and its load-balancing weight, parsed from JSON with null
- * or absent keys defaulting to empty, zero or false. getTicket fills a configured ticket-service
+ * or absent keys defaulting to empty, zero or false; a weight that is negative or not a number
+ * also counts as zero. getTicket fills a configured ticket-service
  * URL template with app, device, video and stream values. It then fetches that URL asynchronously
  * and reports the URL-decoded first ticket, or a failure reason, through the caller's handler.
  * getUrl returns the stream address after dictionary substitution, while getTicket sends the raw
@@ -48,9 +49,10 @@
     public String  cdn;
     public String  format;
     /**
-     * Relative weight in load balancing; 0 when absent, which gives this item an empty range so
-     * the random pick never lands on it, unless every weight is 0 and the first item is taken by
-     * default.
+     * Relative weight in load balancing; 0 when absent, negative or not a number, which gives this
+     * item an empty range so the random pick never lands on it, unless every weight is 0 and the
+     * first item is taken by default. A fractional weight such as 2.5 is cut down to its whole
+     * part.
      */
     public Integer cdnLB;
     /**
@@ -84,9 +86,9 @@
             item.url     = obj.isNull("url")    ? "" : obj.getString("url");
             item.cdn     = obj.isNull("cdn")    ? "" : obj.getString("cdn");
             item.format  = obj.isNull("format") ? "" : obj.getString("format");
-            // The weight is read with getString and parsed as a decimal integer, so "3" gives
-            // weight 3.
-            item.cdnLB   = obj.isNull("cdnLB")  ? 0  : Integer.parseInt(obj.getString("cdnLB"));
+            // The weight is read with getString and parsed by parseWeight, so "3" and "3.0" give
+            // weight 3, and a bad weight gives 0 without stopping the remaining fields.
+            item.cdnLB   = obj.isNull("cdnLB")  ? 0  : parseWeight(obj.getString("cdnLB"));
             // Only the exact text "true" counts as live; any other value, including "True", gives
             // false.
             item.isLive  = obj.isNull("isLive") ? false : obj.getString("isLive").equals("true") ? true : false;
@@ -96,6 +98,30 @@
             MakoLogger.error("ERROR", e.getMessage());
         }
         return item;
+    }
+
+    /**
+     * Parse a load-balancing weight as sent by the server. Whole numbers such as "3" and numbers
+     * written with a fraction such as "3.0" or "2.5" are accepted, the fraction being dropped.
+     * Text that is not a number, and negative values, give weight 0.
+     * @param value the raw weight text
+     * @return the weight, never negative
+     */
+    private static int parseWeight(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        int weight;
+        try {
+            weight = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                weight = (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : (int) parsed;
+            } catch (NumberFormatException e2) {
+                MakoLogger.error("ERROR", "invalid cdnLB: " + value);
+                weight = 0;
+            }
+        }
+        return weight < 0 ? 0 : weight;
     }
 
     /**
